Reloading an ECG application detail in place can leave the screen showing data from an earlier load. Refresh and reload redraw into the same views, but several of them are only ever hidden and never shown again, or only ever shown and never hidden.

A hidden age, stay tag, phone line, medical summary or clinic diagnosis stays hidden when later data has a value. A related-exam count or critical-value banner stays on screen after the list comes back empty. The related-exam row can also keep opening an outdated patient query.

After every successful load, each of these parts should match only the latest response.

The fragment fills its header, the related exam row and the critical value banner from responses that can arrive many times for the same view hierarchy. The host activity calls reload(), and pull-to-refresh most likely runs the same loading path. Every one of those loads writes into views that already carry the state of the previous load. Several branches are written as if each load started from the freshly inflated layout.

In showPatientInfo the age view is set GONE when rsp.getAge() is zero or below. For a positive age, the else branch only sets the text. The stay-insurance tag is set GONE for code "6000", and the other branch recolours the border and text but never makes the tag visible. The phone line, the medical summary and the clinic diagnosis follow the same one-sided pattern. They are hidden when empty, and when non-empty only their text is set.

So once a view has been hidden, nothing in this method ever shows it again. The mCriticalValueTv and mPositiveTv lines in the same method already set visibility in both directions. Those are the model the other fields should follow.

The related exam and critical value handlers have the opposite problem. handleRelatedExams sets mRelationExamLlayout VISIBLE and writes the count for a non-empty list. For an empty list it leaves the row untouched. handleCriticalValues does the same with mTipClayout, the title, the first notice and the count.

Critical values in particular are the kind of thing that gets acknowledged and cleared. If a first load returns two entries, the banner reads "(2)" with the first notice. If a reload returns an empty list, the banner keeps showing "(2)" and the old notice, although the server now reports none.

loadRetationExamList adds a third stale path. When the detail has no id number, it returns at once, and its comment even says mRelationExamListReq keeps its earlier value. If an earlier load built a query and showed the row, a later load without an id number leaves both the visible row and the old query in place. onClickRelationExamLayout then opens the related exam list with the previous patient's query.

Take two loads of the same service. The first has age 0, no phone code, and three related exams. The second has age 42 with unit "Y", phone code present, and an empty related exam list.

Today, after the second load, the age view is still GONE even though its text is now "42Y". The phone line is still GONE even though its text is set. The related exam row still shows "(3)".

With the fix, the age view becomes VISIBLE with "42Y" and the phone line becomes VISIBLE. The related exam row is GONE, because an empty list now hides it.

The fix I want is local to each branch. Wherever a branch hides a view for empty data, the opposite branch explicitly sets that view VISIBLE. Wherever a handler shows a view for a non-empty list, an else branch hides it.

For the missing id number, I clear mRelationExamListReq to null and hide the related exam row before returning. With the row hidden, the click handler that reads the query is no longer reachable.

I considered resetting every optional view to GONE at the start of showPatientInfo and letting the existing branches fill in. That would flicker views that stay visible across loads, and it would spread the visibility logic over two places. Completing each if/else keeps each field's rule in one spot, and it matches the style mPositiveTv and mCriticalValueTv already use.

I also considered hiding the banner and the row as soon as a load starts. But the network requests are independent. That would blank them during every refresh and would also hide them when a follow-up request merely fails. The error callbacks deliberately only show a message and leave the row as it was, and I keep that. A failed request says nothing about whether the data is now empty, so the last known state is the better thing to show.

The state 1030 early return in showDiagnosisInfo also leaves the grid and doctor rows as they were. That is documented as intended there, so I leave it alone. The grid already hides itself when there are no report results, and the doctor block already has a hiding default branch, so those paths are not affected.

The comments need mending alongside the code. The showPatientInfo Javadoc should say that optional views are shown again when they have data. The loadRetationExamList Javadoc currently states that the old query is kept. The age, phone and summary comments describe only the hiding half. The related exam handler comment says an empty list leaves the row unchanged. The requestCriticalValue Javadoc should mention that an empty list hides the banner. Each becomes false once the code changes, so each gets rewritten.

On a first load the new lines change nothing a user would notice when the layout starts these views visible: setting VISIBLE on an already visible view is a no-op. Hiding the banner or row for an empty list matches what a first load shows anyway, unless the layout defaults them to visible. In that case an empty banner would now disappear, which is the right outcome.

onClickTipLLayout still reads the stored detail and is unaffected. The stay tag still gets its stroke and colour before it is made visible, so there is no frame with stale colours.

A test should drive two successive detail responses through the fragment with a fake manager, and check visibility after the second. Cases to pin down are age 0 then 35, phone empty then present, stay code "6000" then another code, and summary and diagnosis empty then present. Related exams should go from three entries to an empty list, and critical values from two entries to empty.

After the second response each of those views must be VISIBLE or GONE according to the second response alone. A detail without an id number following one with an id number must leave the related exam row GONE and the stored query null.

@@ -311,13 +311,15 @@
     }
 
     /**
-     * Does nothing when the detail has no id number, so mRelationExamListReq keeps its earlier
-     * value, which is null before the first successful build. Otherwise it copies the patient
-     * fields into a new query; the age is the number followed by its unit, so 35 and "Y" give
-     * "35Y".
+     * When the detail has no id number there is nothing to query by, so mRelationExamListReq is
+     * cleared and the related exam row is hidden; a row left over from an earlier load would
+     * otherwise open the list with a stale patient query. Otherwise it copies the patient fields
+     * into a new query; the age is the number followed by its unit, so 35 and "Y" give "35Y".
      */
     private void loadRetationExamList(EcgDiagnosisApplyDetailResp response) {
         if (StringUtil.isEmpty(response.getId_number())) {
+            mRelationExamListReq = null;
+            mRelationExamLlayout.setVisibility(View.GONE);
             return;
         }
 
@@ -351,12 +353,14 @@
                     }
 
                     // Reveals the related exam row only for a non-empty list and shows the count
-                    // in parentheses, so three exams give "(3)"; an empty list leaves the row
-                    // unchanged.
+                    // in parentheses, so three exams give "(3)"; an empty list hides the row, so a
+                    // count from an earlier load does not stay on screen.
                     public void handleRelatedExams(List<RelateCheckListResp> list) {
                         if (CollectionVerify.isNotEmpty(list)) {
                             mRelationExamLlayout.setVisibility(View.VISIBLE);
                             mRelationExamNumTv.setText("(" + list.size() + ")");
+                        } else {
+                            mRelationExamLlayout.setVisibility(View.GONE);
                         }
 
                     }
@@ -366,7 +370,8 @@
 
     /**
      * Fetches the critical value entries for the service and, when there are any, shows them in
-     * the tip banner that onClickTipLLayout opens.
+     * the tip banner that onClickTipLLayout opens; when the list comes back empty the banner is
+     * hidden.
      */
     private void requestCriticalValue(String serviceId) {
         mSub = mManager.getCriticalValueList(serviceId)
@@ -389,13 +394,16 @@
 
                     // Fills the tip banner with a fixed title, the notice of the first entry and
                     // the entry count in parentheses, so two entries give "(2)"; the other entries
-                    // are only counted here.
+                    // are only counted here. An empty list hides the banner, so entries from an
+                    // earlier load do not stay on screen.
                     public void handleCriticalValues(List<CriticalValueListResp> list) {
                         if (CollectionVerify.isNotEmpty(list)) {
                             mTipClayout.setVisibility(View.VISIBLE);
                             mTipTitleTv.setText("危急值");
                             mTipContentTv.setText(list.get(0).getNotice());
                             mTipNumTv.setText("(" + list.size() + ")");
+                        } else {
+                            mTipClayout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -404,21 +412,26 @@
 
     /**
      * Copies the detail into the header views; each field is set straight from the response,
-     * optional ones are hidden when empty, and the exam type label is always the fixed text "ECG".
+     * optional ones are hidden when empty and made visible again when present, and the exam type
+     * label is always the fixed text "ECG". Every load redraws into the same views, so a view
+     * hidden for one response must not stay hidden for the next.
      */
     private void showPatientInfo(EcgDiagnosisApplyDetailResp rsp) {
         mStateTv.setText(ImageDiagnosisUtils.getStateText(rsp.getServiceState()));
         mPatientNameTv.setText(rsp.getPatientName());
         mPatientSexTv.setText(rsp.getPatientSex());
-        // An age of zero or below hides the age view instead of showing a bare unit.
+        // An age of zero or below hides the age view instead of showing a bare unit; a positive
+        // age shows it again in case an earlier load hid it.
         if (rsp.getAge() <= 0) {
             mPatientAgeTv.setVisibility(View.GONE);
         } else {
+            mPatientAgeTv.setVisibility(View.VISIBLE);
             mPatientAgeTv.setText(rsp.getAge() + rsp.getAge_unit());
         }
 
         // The stay code "6000", compared case-insensitively, hides the tag; any other code shows
-        // it in a colour that converColor derives from the description text.
+        // it in a colour that converColor derives from the description text, making it visible
+        // again if an earlier load hid it.
         if ("6000".equalsIgnoreCase(rsp.getStay_insu())) {
             mStayInsuTv.setVisibility(View.GONE);
         } else {
@@ -429,6 +442,7 @@
             shapeDrawable.setStroke(1, gradientColor);
             mStayInsuTv.setText(rsp.getStay_insu_desc());
             mStayInsuTv.setTextColor(gradientColor);
+            mStayInsuTv.setVisibility(View.VISIBLE);
         }
         // The critical value marker depends only on the detail's critical_values string, not on
         // the separate critical value list request.
@@ -439,8 +453,9 @@
         }
         mPositiveTv.setVisibility(rsp.isMasculine() ? View.VISIBLE : View.GONE);
         // The phone line gets a fixed label prefix and is hidden when the detail has no phone
-        // code.
+        // code; with a phone code it is shown again in case an earlier load hid it.
         if (!StringUtil.isEmpty(rsp.getPhone_code())) {
+            mPhoneNumTv.setVisibility(View.VISIBLE);
             mPhoneNumTv.setText("手机号：" + rsp.getPhone_code());
         } else {
             mPhoneNumTv.setVisibility(View.GONE);
@@ -459,15 +474,17 @@
         applyDoctorName.setSpan(new ForegroundColorSpan(Color.parseColor("#2B354A")), preStr.length(), applyDoctorName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mApplyDoctorTv.setText(applyDoctorName);
         // The medical summary and clinic diagnosis sections are each hidden when their text is
-        // empty.
+        // empty and shown again when it is present.
         if (StringUtil.isEmpty(rsp.getMedical_record())) {
             mMedSummaryTv.setVisibility(View.GONE);
         } else {
+            mMedSummaryTv.setVisibility(View.VISIBLE);
             mMedSummaryTv.setText(rsp.getMedical_record());
         }
         if (StringUtil.isEmpty(rsp.getClinic_diagnose())) {
             mivoLiaDiagnosisTv.setVisibility(View.GONE);
         } else {
+            mivoLiaDiagnosisTv.setVisibility(View.VISIBLE);
             mivoLiaDiagnosisTv.setText(rsp.getClinic_diagnose());
         }
     }
